The tab config can say whether one element is hidden, but not what is hidden across a part of the screen. The grouping exists only in the dotted payload strings, such as global.food.* or detail.*, so a view that wants to drop a whole section has to spell out every constant itself and goes stale when one is added. Let callers ask which elements of such a group are hidden, and whether the entire group is, with the food groups counting towards the wider group around them. Payload parsing and the existing single-element answers must stay the same.

The config answers questions about hidden elements one constant at a time. isVanished takes a single VanishField and returns true when vanishFields is non-null and contains it; isVisibleFor is its opposite. That suits a view that owns exactly one element. It is awkward for a view that holds several and wants to disappear once none of them is left.

The grouping such a view needs already exists, but only as text. The constants carry names like global.food.satisfy_rate, global.food.month_sales, detail.food.comment and detail.pindan in their SerializedName annotations. Gson reads those strings while parsing; nothing in the enum turns the leading segments into something Java code can ask about. A container for the two global food figures therefore has to write isVanished(GLOBAL_FOOD_SATISFY_RATE) && isVanished(GLOBAL_FOOD_MONTH_SALES) by hand.

That handwritten conjunction is the real weakness. If a third global.food constant appears later, the container still compiles and still checks two, so it collapses while the third element should be showing. Nothing warns anyone. I want membership stated next to each constant, where whoever adds one cannot miss it.

So I give VanishField a constructor that takes a VanishArea, and every constant names its area. A new constant without an area does not compile, which is the guarantee that matters most here. VanishArea has four values that follow the strings: GLOBAL, GLOBAL_FOOD, DETAIL and DETAIL_FOOD.

The strings are nested, and the model should be too. detail.food.comment is a food element and also a detail element, so asking about DETAIL has to include it. Each food area is built with the wider area as its parent, and contains accepts a field whose own area is the one asked about or whose area has it as parent. One step up is enough because no area is nested deeper than that; a loop would serve a depth that does not exist.

The alternative the code suggests is to read the prefix out of the SerializedName value at run time. I decide against it. It needs reflection over enum fields, it makes screen grouping depend on the exact spelling of a payload key, and a typo in a prefix argument would quietly match nothing. Another option is a hand-kept set of constants per area, but that is the same stale list moved to a new home.

Two questions are worth answering on the config itself. getVanishedFields returns the hidden fields of an area, for a view that goes through its children. isAreaVanished returns true only when every field of the area is hidden, for a view that wants to remove itself. Both walk VanishField.values() and put each member through isVanished, so there remains one definition of hidden, and a subclass that overrides isVanished is followed automatically.

Take a payload whose vanish_fields holds detail.food.comment, detail.food.animation and a string that matches no constant. Today a caller can learn that DETAIL_FOOD_COMMENT and DETAIL_FOOD_ANIMATION are vanished, by two separate calls, and nothing more general. With the areas in place, isAreaVanished(DETAIL_FOOD) is true, because those two are its only members. isAreaVanished(DETAIL) is false, because DETAIL_PINDAN, DETAIL_PROMOTION_INFO and DETAIL_HAS_STORY are still showing. getVanishedFields(DETAIL) holds the two food constants, and getVanishedFields(GLOBAL) is empty.

Now take a payload without the key, so vanishFields is null. isVanished gives false for everything, as it does now. It follows that getVanishedFields returns an empty set for any area and isAreaVanished returns false for each of the four, since every area has at least one member. There is no separate null check to write in either method, because isVanished already has it.

Unrecognised strings deserve a thought, because Gson turns an unknown enum value into a null element of the list. Handing out the list, or copying it into an EnumSet, would either leak that null or throw on it. Starting from VanishField.values() avoids both: a null in the list is never asked about, and a string repeated in the payload still yields one entry. The result is an EnumSet, so iteration follows declaration order whatever order the payload uses. It is built anew on each call, so a caller that changes it does not disturb the config.

Parsing has to be untouched. Gson finds enum constants by name and by annotation, and neither changes: each constant keeps its identifier and its SerializedName string, and the order of the constants stays as it is, so ordinals hold too. The area is a plain final field on the enum and plays no part in what Gson reads or writes for a constant. VanishArea is never the type of a parsed field, which its comment says, so nobody goes looking for it in the payload. The list of constants now ends in a semicolon, since a field and a constructor follow it.

Initialisation order is the other thing I check, since two enums now refer to each other. VanishField needs VanishArea while its constants are being built, but VanishArea mentions VanishField only inside contains, which runs later. Within VanishArea, GLOBAL is declared before GLOBAL_FOOD and DETAIL before DETAIL_FOOD, so each parent exists by the time it is passed. No field ends up with a null area, so contains can read field.area.parent safely.

For existing callers nothing moves. FoodItem accepts a FoodTabConfig through setTheme and ShopFoodTheme extends it, overriding colour and tab name getters; neither is affected by extra methods that leave those getters alone. Moving handwritten checks in the views over to the area questions is probably worthwhile, but it still has to be checked where such checks exist, and it is separate work.

Tests should pin the membership first: DETAIL contains all five detail constants including the two food ones, DETAIL_FOOD contains only its two, and DETAIL_FOOD does not contain DETAIL_PINDAN, so the nesting runs one way. Then, through Gson, a list with an unknown string and a repeat should give a clean set, a full detail.food list should vanish DETAIL_FOOD but not DETAIL, and a missing key should give an empty set and false. A last check that each of the eight dotted strings still parses to its constant guards the part that the server depends on.

@@ -3,12 +3,16 @@
  * the alternate, in camelCase. The two style getters substitute NORMAL when the key is absent or
  * its value matched no enum constant, so they never return null. vanishFields lists UI elements to
  * hide, and isVisibleFor and isVanished are exact opposites built on the same contains check.
+ * Every such element also belongs to a VanishArea, and getVanishedFields and isAreaVanished answer
+ * for a whole area by asking isVanished about each of its fields.
  */
 package me.ele.cartv2.ui.food;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.base.utils.StringUtils2;
 
@@ -81,33 +85,92 @@
     }
 
     /**
+     * The hidden fields that belong to the area, in declaration order. Null entries and repeats in
+     * the parsed list do not show up, and the set is a fresh one that the caller may change.
+     */
+    public Set<VanishField> getVanishedFields(VanishArea area) {
+        Set<VanishField> vanished = EnumSet.noneOf(VanishField.class);
+        for (VanishField field : VanishField.values()) {
+            if (area.contains(field) && isVanished(field)) {
+                vanished.add(field);
+            }
+        }
+        return vanished;
+    }
+
+    /**
+     * True only when every field of the area is hidden, so that the view around them can go too.
+     * A null list, or one that lacks any field of the area, gives false.
+     */
+    public boolean isAreaVanished(VanishArea area) {
+        for (VanishField field : VanishField.values()) {
+            if (area.contains(field) && !isVanished(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups of VanishField constants, following the leading segments of their dotted strings. A
+     * food area lies inside the area it is built with, so a DETAIL_FOOD field counts for DETAIL as
+     * well. Areas are never read from the payload.
+     */
+    public enum VanishArea {
+        GLOBAL(null),
+        GLOBAL_FOOD(GLOBAL),
+        DETAIL(null),
+        DETAIL_FOOD(DETAIL);
+
+        private final VanishArea parent;
+
+        VanishArea(VanishArea parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * True for fields placed directly in this area and for those in an area inside it. Areas
+         * nest one level deep, so a single step to the parent is enough.
+         */
+        public boolean contains(VanishField field) {
+            return field.area == this || field.area.parent == this;
+        }
+    }
+
+    /**
      * Constants match the dotted strings in vanish_fields; a string Gson does not recognise
      * becomes a null entry that never matches any field.
      */
     public enum VanishField {
         @SerializedName(value = "global.food.satisfy_rate")
-        GLOBAL_FOOD_SATISFY_RATE,
+        GLOBAL_FOOD_SATISFY_RATE(VanishArea.GLOBAL_FOOD),
 
         @SerializedName(value = "global.food.month_sales")
-        GLOBAL_FOOD_MONTH_SALES,
+        GLOBAL_FOOD_MONTH_SALES(VanishArea.GLOBAL_FOOD),
 
         @SerializedName(value = "global.recent_order_num")
-        GLOBAL_RECENT_ORDER_NUM,
+        GLOBAL_RECENT_ORDER_NUM(VanishArea.GLOBAL),
 
         @SerializedName(value = "detail.food.comment")
-        DETAIL_FOOD_COMMENT,
+        DETAIL_FOOD_COMMENT(VanishArea.DETAIL_FOOD),
 
         @SerializedName(value = "detail.pindan")
-        DETAIL_PINDAN,
+        DETAIL_PINDAN(VanishArea.DETAIL),
 
         @SerializedName(value = "detail.promotion_info")
-        DETAIL_PROMOTION_INFO,
+        DETAIL_PROMOTION_INFO(VanishArea.DETAIL),
 
         @SerializedName(value = "detail.has_story")
-        DETAIL_HAS_STORY,
+        DETAIL_HAS_STORY(VanishArea.DETAIL),
 
         @SerializedName(value = "detail.food.animation")
-        DETAIL_FOOD_ANIMATION,
+        DETAIL_FOOD_ANIMATION(VanishArea.DETAIL_FOOD);
+
+        private final VanishArea area;
+
+        VanishField(VanishArea area) {
+            this.area = area;
+        }
     }
 
     public String getLogoSubV2() {
